In the group share sheet, picking a group other than the first, closing the sheet and opening it again for the same groups can show two groups as picked: the first one and the earlier choice. The header text and the ids that get shared follow only the first, so the user cannot tell which group goes out.

Exactly one group should be marked whenever the sheet has groups, always the one named in the header and shared. Opening still starts on the first group, and a selection that matches no group should leave the current pick alone.

The pick in this sheet lives in two places. One is the check flag on each GroupListAllBean, which the rows presumably draw. The other is the set of dialog fields, title through groupId, together with the two header texts. The sheet is only trustworthy when both describe the same group. At present two separate pieces of code write them, and they do not follow the same rule, which is where the trouble starts.

The tap handler is the careful one. It walks everything in the adapter, checks the item whose index equals position, clears every other item, and copies the chosen group's details into the header and fields. The opening path, setShareGroupData, is less thorough. It takes element 0 of the incoming list, sets its check to true, adds the list and copies that group's details. It never looks at the flags of the remaining groups, so it silently assumes they all arrive cleared.

That assumption does not hold, because the beans are not the dialog's own. The screens that open this sheet construct a new dialog and pass the group list from a bean they hold, so a second opening probably hands over the same objects. A tap in the first sheet wrote true on one of those objects, and nothing here resets it on the way out. The new dialog starts fresh, but the data it receives still remembers the old choice.

Take two groups, A with id 11 and B with id 12. On the first opening A is checked and groupId is "11". The user taps B: the handler clears A, checks B, and groupId becomes "12". The sheet closes. On the next opening with the same list, the present code sets A to true and leaves B at true. The header names A's leader and groupId is "11", yet both flags are set. With the shared selection step, A ends up true, B false, and groupId is "11", so all of them agree.

The tap handler has a smaller gap of its own. If position matches no index, the loop clears every item and never enters the branch that fills the fields. With A selected and a position of -1, both A and B end up unchecked while the header and groupId still describe A. A recycler view can report -1 for a row that is being laid out again; whether this adapter ever forwards such a value still has to be checked. Either way, the result contradicts itself.

I want one private method, selectGroup, that owns the whole rule: visit every group in the adapter, check exactly the given one, fill the header and fields from it, and refresh the rows. Both the opening path and the tap handler then call it. The smaller remedy would be a clearing loop in setShareGroupData alone. That cures the double mark, but it leaves two copies of the same eight assignments that must be kept in step by hand, and that duplication is what let the two paths drift apart.

Another option is to reset the flags when the sheet is dismissed. I prefer not to lean on that, because it makes a correct opening depend on every earlier sheet having closed in an orderly way. Normalising at the moment of selection works whatever state the beans arrive in. It also keeps the current rule that a new sheet begins on the first group; remembering the earlier choice across openings would be a different behaviour, and nothing here asks for it.

The method takes the group itself, not an index. In setShareGroupData the list is appended with addAll, so if the same dialog is ever filled twice, the first group of the new list is not at index 0 of the adapter. Passing groupListBean.get(0) keeps today's meaning, which is that the newly supplied first group supplies the details. Comparing by reference is right here, since the adapter's data should hold the very objects that were added. Two groups with equal contents still count as different rows.

The order inside setShareGroupData has to shift slightly. Today the first group is checked before addAll, and the explicit notifyDataSetChanged comes afterwards. The loop in selectGroup reads the adapter's data, so the list must be added first or the stale flags on the new groups would be missed. The method finishes with its own notifyDataSetChanged, so the rows are drawn from the corrected flags and the separate call in the opening path has no job left.

For the tap handler, I resolve position against the adapter's data and call selectGroup only when it lies between zero and the last index. The bounds check is needed, because get(-1) would throw where the present loop merely finds no match. Skipping the call means the flags, header and fields all stay as they were. For a valid tap the outcome is the same as now: one checked group, the same texts and the same copied values.

A null or empty list keeps its present treatment: the condition around the body is untouched, so neither the adapter nor the fields change. Some comments do need attention. The one on setShareGroupData says the first group is checked before the list is added, which stops being true, and the summary at the top should say that opening and tapping follow the same selection rule. The handler's comment about the manual index goes away with the loop it explains.

A test should fill the sheet with A and B where B already has its flag set, then assert that only A is checked and that the header names A's leader. A second case should select position 1 and expect only B checked with B's texts, then open a new dialog on the same list and expect A alone. A third should send -1 after a valid pick and confirm that the flags and the header are unchanged.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that lists group-buy groups horizontally, lets the user pick one, and shares the
  * picked group through a server share-image request. onCreateView inflates the layout, binds the
- * views and builds the adapter. setShareGroupData then fills the list, preselects the first group
- * and copies its details and ids into the fields, and each later selection overwrites those
+ * views and builds the adapter. setShareGroupData then fills the list and selects the first group.
+ * That and each later selection leave one group checked and copy its details and ids into the
  * fields. The platform buttons send type 2 and online type 2 with the selected ids. When the
  * server answers, the callback shares or saves the returned image.
  */
@@ -107,32 +107,12 @@
         shareGroupAdapter.setSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                // Walks the list with a manual index, so only the item at position ends up checked
-                // and every other item is cleared. For example, with three groups and position 1,
-                // items 0 and 2 are unchecked, and item 1 is checked and fills the header texts
-                // and share fields.
-                int i = 0;
+                // A position outside the list keeps the current pick, so the check marks and the
+                // share fields never disagree.
                 List<GroupListAllBean> data = shareGroupAdapter.getData();
-                for (GroupListAllBean next : data) {
-                    if (i == position) {
-                        next.setCheck(true);
-                        tvText.setText("已选:" + next.getLeaderNickName() + "的团");
-                        tvIncome.setText("分享此团可赚￥" + next.getMinCommission());
-
-                        title = next.getName();
-                        intro = next.getDescription();
-                        imageUrl = next.getSharePicExp();
-                        webUrl = next.getShareLinkUrl();
-                        onlineId = next.getOnlineId() + "";
-                        groupId = next.getId() + "";
-
-                    } else {
-                        next.setCheck(false);
-                    }
-                    i++;
+                if (position >= 0 && position < data.size()) {
+                    selectGroup(data.get(position));
                 }
-                // A whole-list refresh redraws every row's check state after the loop.
-                shareGroupAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -151,25 +131,15 @@
     /**
      * Must run after onCreateView, because it uses shareGroupAdapter and the text views created
      * there. A null or empty list leaves the adapter and the share fields untouched. The first
-     * group is checked before the list is added, so it shows as selected. For [A, B], A is checked
-     * and its id becomes groupId.
+     * group is selected after the list is added, so a check left on any other group is cleared.
+     * For [A, B], only A is checked and its id becomes groupId.
      */
     public void setShareGroupData(Activity currentActivity, List<GroupListAllBean> groupListBean) {
         this.currentActivity = currentActivity;
         if (groupListBean != null && groupListBean.size() != 0) {
             GroupListAllBean groupListAllBean = groupListBean.get(0);
-            groupListAllBean.setCheck(true);
             shareGroupAdapter.addAll(groupListBean);
-            shareGroupAdapter.notifyDataSetChanged();
-
-            tvText.setText("已选:" + groupListAllBean.getLeaderNickName() + "的团");
-            tvIncome.setText("分享此团可赚￥" + groupListAllBean.getMinCommission());
-            title = groupListAllBean.getName();
-            intro = groupListAllBean.getDescription();
-            imageUrl = groupListAllBean.getSharePicExp();
-            webUrl = groupListAllBean.getShareLinkUrl();
-            onlineId = groupListAllBean.getOnlineId() + "";
-            groupId = groupListAllBean.getId() + "";
+            selectGroup(groupListAllBean);
         }
     }
 
@@ -219,6 +189,29 @@
     private String type = "2";
     private String onlineType = "2";
     private String groupId;
+
+    /**
+     * Makes the given group the only checked one and copies its details into the header texts and
+     * the share fields. Every group in the adapter is visited, because the groups belong to the
+     * caller and can still be checked from an earlier sheet. For [A, B] with B left checked,
+     * selecting A unchecks B, and A's id becomes groupId.
+     */
+    private void selectGroup(GroupListAllBean group) {
+        for (GroupListAllBean next : shareGroupAdapter.getData()) {
+            next.setCheck(next == group);
+        }
+        tvText.setText("已选:" + group.getLeaderNickName() + "的团");
+        tvIncome.setText("分享此团可赚￥" + group.getMinCommission());
+
+        title = group.getName();
+        intro = group.getDescription();
+        imageUrl = group.getSharePicExp();
+        webUrl = group.getShareLinkUrl();
+        onlineId = group.getOnlineId() + "";
+        groupId = group.getId() + "";
+        // A whole-list refresh redraws every row's check state.
+        shareGroupAdapter.notifyDataSetChanged();
+    }
 
     private void generatorAppQrCode(SHARE_MEDIA share_media) {
         BaseObserver<AppOrCodeBean> baseObserver = new BaseObserver<AppOrCodeBean>(mContext) {
